The animated background on the login type selection screen is not tied to the screen's lifecycle. Once the clip is prepared it starts and loops forever, even when the screen goes to the background or its drawing surface is torn down. Preparation also runs synchronously on the main thread while the screen is being set up. A playback failure is never handled, and the raw resource descriptor is never closed. When the screen is recreated, for example on rotation, the clip restarts from the beginning. The background should play only while the screen is visible, resume where it stopped, and quietly disappear if playback fails.

The background clip is driven entirely by `initVideoBackground`. It creates a `MediaPlayer`, registers the activity as the holder callback, opens `R.raw.base_login_bg` as an `AssetFileDescriptor`, sets looping and then calls `prepare()`. The prepared listener starts playback whenever the player is not already playing. After that, nothing in the screen ever pauses the player. `onPause` and `onResume` only call their super methods. `surfaceDestroyed` is empty. The only other place that touches playback is `onDestroy`, which stops and releases the player.

Several problems follow from this. First, `prepare()` is synchronous and runs from `initEventAndData`, so decoder setup blocks the main thread before the first frame of the screen is drawn. Second, the prepared listener starts the clip whether or not a surface exists and whether or not the activity is in the foreground. Third, when the user presses home or opens the QQ or WeChat authorisation page (the screen already expects a result back for request code 11101), the looping clip keeps decoding in the background. If it has a sound track, it keeps playing on `STREAM_MUSIC`. Fourth, when the surface is destroyed the player still holds a display that no longer exists, because nobody detaches it. Fifth, the `AssetFileDescriptor` is never closed. Sixth, there is no error listener, so a decoder failure leaves a dead player behind. Worse, `onDestroy` later calls `isPlaying()` on it, and that call is not valid once a player is in its error state.

The fix I want makes playback depend on three conditions that all hold at once: the player is prepared, the surface exists, and the activity is resumed. Each of these becomes a boolean field: `isVideoPrepared`, `isSurfaceReady` and `isActivityResumed`. A single helper, `tryStartVideo`, starts the player only when all three are true. I call it from every event that can make the last condition true: `onPrepared`, `surfaceCreated` and `onResume`. This way the order in which the platform delivers these callbacks does not matter. On a fresh launch, preparation usually finishes before or after the surface appears depending on the device. On return from the background, `onResume` usually comes before `surfaceCreated`. Whichever event arrives last starts the clip.

I prefer this over simply calling `start()` and `pause()` inside `onResume` and `onPause`. Those two alone do not cover the surface. A surface can be destroyed and recreated while the activity stays resumed, for example when the view is hidden. Starting in `onResume` while preparation is still in flight would also throw, because `start()` is illegal before the player is prepared. The flag approach handles both cases without special-casing.

Pausing goes through a second helper, `pauseVideo`. I call it from `onPause` and from `surfaceDestroyed`. It records `getCurrentPosition()` into `videoPausedPosition` before pausing. It also does nothing unless the player exists and is prepared, since pausing a player that is still preparing is not allowed. In `surfaceDestroyed` I also detach the display with `setDisplay(null)` after pausing. This keeps the player from pointing at a surface that is gone, and `surfaceCreated` attaches the new holder again.

For preparation I switch to `prepareAsync()`. The prepared listener already exists, so the asynchronous path fits the current structure. It now sets `isVideoPrepared` and, if a saved position is known, seeks there before it calls `tryStartVideo`. Inside the listener I use the `mp` argument rather than the field, because the field may be cleared by a release. In practice a released player does not call back, but the argument is the object the callback is actually about.

The descriptor is closed right after `setDataSource` returns. The player has its own duplicate of the file descriptor by then, so closing ours does not affect playback. The close sits inside the same `try` that already catches `IOException`, which is exactly what `close()` can throw.

Failure handling is new. An `OnErrorListener` logs the `what` and `extra` codes through `LogUtils.logInfo`, which the screen already uses for the quick login failure. It then clears `isVideoPrepared` and calls `handleVideoFailure`. That helper releases the player and hides `videoSurfaceView`, so the user sees the layout behind it, probably a static background, instead of a black rectangle. The listener returns true so the player does not also fire a completion callback. The `IOException` branch in `initVideoBackground` keeps its `printStackTrace()` and now also calls `handleVideoFailure`, because a player whose data source failed to load is useless.

Releasing is collected in `releaseVideoPlayer`. It stops only when the player is prepared and playing, releases, nulls the field and clears the prepared flag. `onDestroy` now calls it instead of touching the player directly. Because the field is null after a failure, `onDestroy`, `pauseVideo`, `tryStartVideo` and the surface callbacks all need to accept a missing player. Hiding the surface view after a failure triggers `surfaceDestroyed`, and that path must tolerate the null player too. I use `release()` without stopping for players that never reached the prepared state, since `release()` is valid in any state while `stop()` and `isPlaying()` are not.

Position survival across recreation is the last piece. `initEventAndData` receives `savedInstanceState`. When it is non-null I read `videoPausedPosition` from it before `initVideoBackground` runs, and `onPrepared` then seeks there. A new `onSaveInstanceState` override stores the current position when the player is prepared, and otherwise the last recorded one. The key is a private constant used only inside this screen's own bundle, so no stored format outside the process depends on it. `Bundle` is already imported, so no new imports are needed.

Here is a concrete run. Suppose the clip is 4200 ms in when the user presses home. Today `onPause` does nothing, so the clip keeps looping. On return it is wherever the loop has reached. With the new lines, `onPause` clears `isActivityResumed` and `pauseVideo` stores 4200 and pauses. On return, `onResume` sets the flag and `surfaceCreated` reattaches the display. Whichever runs last calls `start()`, and the clip continues from 4200.

Now a rotation at the same point. Today a new activity builds a new player, prepares from zero and starts at 0 ms. With the new lines, `onSaveInstanceState` puts 4200 into the bundle. The new instance reads it, `onPrepared` seeks to 4200, and playback starts there once the surface and resume flags are set.

Some things stay as they are. The looping flag, the scaling mode, the audio stream type, `setKeepScreenOn(true)` on the holder and the empty `onCompletion` and `surfaceChanged` are untouched. None of the click handling, agreement checks or presenter calls change. The switch server and guest login views also change nothing. The only behaviour a user notices is the one the task asks for: the background stops when the screen is not visible, resumes from its position, and disappears instead of staying black when it cannot play.

A test for this should drive the activity through resume, pause and resume and check that the player is playing only while resumed. It should also check that destroying and recreating the surface while resumed pauses and restarts playback. Recreating the activity from a bundle holding a position should make playback start near that position. Forcing an error through the error listener should leave the player null and the surface view gone, and the following `onDestroy` should then run without an exception.

@@ -55,6 +55,17 @@
 
     private MediaPlayer mediaPlayer;
 
+    //保存背景视频播放进度的Key
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+    //视频是否已准备完成
+    private boolean isVideoPrepared;
+    //SurfaceView容器是否可用
+    private boolean isSurfaceReady;
+    //页面是否处于前台
+    private boolean isActivityResumed;
+    //暂停或页面重建时记录的播放进度
+    private int videoPausedPosition;
+
 
     /**
      * 一键登录
@@ -78,13 +89,25 @@
         surfaceHolder.addCallback(this);
         surfaceHolder.setKeepScreenOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        //准备完成后，未在播放时开始播放
+        //准备完成后，恢复进度并在容器可用且页面在前台时开始播放
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                isVideoPrepared = true;
+                if (videoPausedPosition > 0) {
+                    mp.seekTo(videoPausedPosition);
                 }
+                tryStartVideo();
+            }
+        });
+        //播放出错时释放播放器并隐藏视频背景
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.logInfo("login background video error, what=" + what + ", extra=" + extra);
+                isVideoPrepared = false;
+                handleVideoFailure();
+                return true;
             }
         });
         //初始化资源
@@ -93,13 +116,65 @@
             //设置数据源
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            //数据源设置完成后关闭文件描述符
+            fileDescriptor.close();
             //设置缩放模式，等比例填满屏幕并裁剪
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
+            //异步准备，避免阻塞主线程
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            handleVideoFailure();
+        }
+    }
+
+    /**
+     * 在视频已准备、容器可用且页面在前台时开始播放
+     */
+    private void tryStartVideo() {
+        if (mediaPlayer == null || !isVideoPrepared || !isSurfaceReady || !isActivityResumed) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 暂停背景视频并记录当前进度
+     */
+    private void pauseVideo() {
+        if (mediaPlayer == null || !isVideoPrepared) {
+            return;
+        }
+        videoPausedPosition = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releaseVideoPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isVideoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isVideoPrepared = false;
+    }
+
+    /**
+     * 视频无法播放时释放播放器并隐藏视频背景
+     */
+    private void handleVideoFailure() {
+        releaseVideoPlayer();
+        videoSurfaceView.setVisibility(View.GONE);
     }
 
     /**
@@ -133,6 +208,10 @@
         guestLoginLayout = (LinearLayout) findViewById(R.id.ll_login_guest);
         agreementView = findViewById(R.id.agreement_view);
         videoSurfaceView = (SurfaceView) findViewById(R.id.sv_start);
+        //页面重建时恢复背景视频进度
+        if (savedInstanceState != null) {
+            videoPausedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initVideoBackground();
         //加载数据
         mPresenter.loadData();
@@ -214,20 +293,33 @@
         if (quickLogin != null) {
             quickLogin.quitActivity();
         }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
+        releaseVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前播放进度，页面重建后从该位置继续
+        if (mediaPlayer != null && isVideoPrepared) {
+            videoPausedPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPausedPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        //离开前台时暂停背景视频
+        pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        //回到前台时继续播放
+        tryStartVideo();
     }
 
 
@@ -237,8 +329,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        isSurfaceReady = true;
         //给MediaPlayer赋值容器
-        mediaPlayer.setDisplay(holder);
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
+        tryStartVideo();
     }
 
     @Override
@@ -247,6 +343,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        isSurfaceReady = false;
+        //容器销毁前暂停并解除绑定，避免向失效的Surface渲染
+        pauseVideo();
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
